The adapter's getView both recycles row views and fills them in. The message parsing, icon loading and signed/unsigned highlight rule are buried in one long block after the holder lookup. Keep each row's filling-in next to the views it touches so the recycling path and the binding path can be read and changed on their own. Rows must look and behave exactly as they do now.

Today getView does two jobs in one method. First it inflates item_qiandao_message or reuses the tag on convertView to get a SignInViewHolder. Then, still inline, it reads the QianDao_List at the position. It splits getMsg() on the full-width comma, sets title and content, tags the button with the position, loads the icon through GlideImageLoader and picks the button background with an if/else on signedDays >= day. The holder is only a bag of four public fields, so all the knowledge of how a row is drawn sits in the middle of the recycling code.

I want to move the second half into the holder as a bind method that takes the entry and its position. getView then just obtains the holder and calls bind with items.get(position) and position. I put the method on the holder rather than in a private adapter helper that takes a holder, because the holder already owns the four views and is an inner, non-static class. Inside bind it can read signedDays directly and use the static activity for the image load, just as the inline code does. The two-branch background choice collapses into one setBackgroundResource call with a conditional picking jianbian_zhusediao or jianbian_huise. The comparison stays signedDays >= qianDao.getDay(), so the bound does not move. I leave the findViewById lookups and the icon layout params in getView for now, so the view-creation path keeps its current shape.

Behaviour has to stay identical, including the awkward parts. A message without '，' still gives a one-element array, and split[1] still throws. It simply throws from inside bind now, and the comment explaining that moves with the code. The position tag on the button is still set on every bind, so recycled rows carry the right tag. setSignedDays still only stores the value and still needs a redraw from the caller. The activity's call to setSignedDays with qianDao.getCount() keeps working unchanged, and so does the constructor call. No public name of the adapter changes.

Two examples show the result is the same. A message "连续签到3天，领取积分" gives title "领取积分" and content "连签3天", both before and after. With signedDays 3, the row for day 3 gets jianbian_zhusediao, because 3 >= 3 holds, and the row for day 4 gets jianbian_huise under both the old if/else and the new conditional. With signedDays left at its default of 0, a day-1 row is grey in both versions.

A test can pin this down by building the adapter with a few entries and calling getView with a null convertView and then with the returned view. It should check the title and content text, the button tag equal to the position, and the chosen background for days just below, at and above signedDays. It should also check that a message without the full-width comma still throws.

@@ -81,26 +81,7 @@
             signInViewHolder = (SignInViewHolder) convertView.getTag();
         }
 
-        QianDao_List qianDao = items.get(position);
-        String msg = qianDao.getMsg();
-        // Expects the message to contain the full-width comma '，'. The part after it becomes the
-        // title, and the part before it, with 连续签到 shortened to 连签, becomes the content. A message
-        // without that comma yields a one-element array, and split[1] then throws.
-        String[] split = msg.split("，");
-        signInViewHolder.title.setText(split[1]);
-        signInViewHolder.content.setText(split[0].replace("连续签到","连签"));
-        signInViewHolder.button.setTag(position);
-
-        GlideImageLoader.getInstance().loadImageWithPlaceholder(activity,qianDao.getImg(),signInViewHolder.icon);
-
-        int day = qianDao.getDay();
-        // Example: with signedDays 3, the rows for days 1 to 3 are highlighted and the row for day
-        // 4 stays grey.
-        if (signedDays>=day){
-            signInViewHolder.button.setBackgroundResource(R.drawable.jianbian_zhusediao);
-        }else{
-            signInViewHolder.button.setBackgroundResource(R.drawable.jianbian_huise);
-        }
+        signInViewHolder.bind(items.get(position), position);
         return convertView;
     }
 
@@ -109,5 +90,22 @@
         public TextView title;
         public TextView content;
         public TextView button;
+
+        void bind(QianDao_List qianDao, int position) {
+            // Expects the message to contain the full-width comma '，'. The part after it becomes the
+            // title, and the part before it, with 连续签到 shortened to 连签, becomes the content. A message
+            // without that comma yields a one-element array, and split[1] then throws.
+            String[] split = qianDao.getMsg().split("，");
+            title.setText(split[1]);
+            content.setText(split[0].replace("连续签到","连签"));
+            button.setTag(position);
+
+            GlideImageLoader.getInstance().loadImageWithPlaceholder(activity,qianDao.getImg(),icon);
+
+            // Example: with signedDays 3, the rows for days 1 to 3 are highlighted and the row for day
+            // 4 stays grey.
+            button.setBackgroundResource(signedDays>=qianDao.getDay()
+                    ? R.drawable.jianbian_zhusediao : R.drawable.jianbian_huise);
+        }
     }
 }
